The stock page in the five-dimension dialog gives no sign of how its load is going. While it loads, the user sees whatever the browser shows, and if it cannot be reached they are left with the browser's own error page and can only close the dialog. Show load progress over the page area. When the page itself fails to load, replace it with a short message that can be tapped to load the same stock page again. Both should follow theme switches. Callers must not need to change, and the address that is requested must stay the same.

The dialog installs a WebViewClient and a WebChromeClient on the browser, but the callbacks they override do nothing beyond calling super. onPageFinished learns that a load is over and onProgressChanged learns how far it has come, and neither tells the user anything. There is no override for a load error at all. The hooks for a load state are in place, but nothing is attached to them.

What that means for a user follows from the code. On a slow connection the page area shows only what the browser has drawn so far. With no connection, the browser puts up its built-in error page. loadUrl keeps nothing once it has passed the address on, so the view has no means of trying again by itself.

I want three states: loading, loaded and failed. Loading shows a thin bar along the top edge of the page, loaded shows only the page, and failed hides the browser and offers one tappable label. One boolean, loadFailed, is enough to separate them, because the bar follows the progress numbers directly.

The new views need a place to sit. Adding them to the dialog's layout resource would be the usual route, but the view can build them itself and stay self-contained. I take the browser out of its parent, put a FrameLayout at the same index with the browser's own layout params, and place the browser, the bar and the label inside it. The container then takes up the space the browser had, margins and weight included. Adding siblings directly to the parent would instead shift or squeeze the page, depending on the kind of parent. One thing still has to be checked: if the layout positions another view relative to the browser's id, that rule would no longer find a sibling.

For errors I override the older onReceivedError, the one with an error code and strings. On newer platform versions the default form of the newer callback forwards to it, and only for the main frame. That is the filter I want, since a missing image or a failed script should not wipe out a page that is otherwise readable. The method is deprecated, so it carries a suppression and a comment giving the reason. A server that answers with an HTTP error status is not covered. In that case the server has delivered a page, and it is shown as it is today.

The order of callbacks matters. After a main-frame failure the browser still reports onPageFinished, for its error page. If finishing always revealed the browser, the label and the error page would compete for the same space. So finishLoading always hides the bar, but makes the browser visible only when loadFailed is false.

The flag also has to be cleared at the right moments. loadPage clears it, so a tap on the label gets an immediate response. onPageStarted clears it too. The header comment says the browser acts as the title bar's back handler, so after a failed link inside the page the user may go back to an earlier page without touching the label. If only loadPage cleared the flag, that page would load correctly and stay hidden behind the failure label. I rely on the start callback coming before the error callback for the same load, which is the usual order.

Clearing the failure does not reveal the browser at once. It would still hold the error page for a moment, and a retry would flash it. The browser stays invisible until a page finishes without an error, and the bar shows progress in the meantime. On a first load the browser has never been hidden, so the page still draws gradually as it does now.

Take the base address x?a=1 with code 000001, name N, price 10.5 and zdf 2.3%. The present lines request x?a=1&stockCode=000001&stockName=N&price=10.5&zdf=2.3 and then forget it. The new lines build the same string in the same order, keep it in currentUrl and pass it to loadCustomerUrl. If that load fails, a tap passes the identical string again. Retrying from the stored address, not from the setters, means that a field changed in between cannot produce a mixed request.

For progress, a report of 40 does nothing visible today. With the change the bar is scaled to 0.4 of the page width and shown, and a report of 100 hides it. Reports that arrive while loadFailed is true are ignored, so the error page's own progress cannot bring the bar back over the label. I use a plain view scaled from its left edge instead of a ProgressBar, because its background can then be any drawable and does not depend on the platform's progress style.

Theming reuses what notifyThemeChanged already reads. The label takes the buy button's background and text colour, a pair already used together for readable text, and the bar takes the same background. A drawable can bring its own padding and replace the view's, so the label's padding is set after its background. Both views have to exist before the first theme call, and they do, because they are created straight after the browser is found. I adjust the two comments that speak only of buyButton.

Removal needs one addition. onRemove destroys the browser and clears the field, so a label still on screen would lead a tap to a null browser. Hiding the label first closes that path. The browser callbacks change visibility through the WebView they are handed, not through the field, so they do not depend on the field still being set.

Transaction sets the four stock fields, calls loadUrl, hands over the dialog and a buy listener, and also calls notifyThemeChanged. None of those signatures change, so it keeps compiling and gains the new states without any work. If it loads another stock into the same view after a failure, loadPage resets the state first. The message text is a constant in the class, and it can probably move to the string resources once wording for the app's languages is settled.

A test should pin down the sequences more than the drawing. A start, an error and a finish must leave the label visible and the browser invisible. A tap must request the same address again and hide the label, and a following start and finish must show the browser. A start and a finish with no tap after a failure must also bring the browser back. Progress of 40 should give a scale of 0.4, progress of 100 a hidden bar, and the requested address should equal the one in the example above.

@@ -1,19 +1,25 @@
 /*
  * Dialog content that shows a web page about one stock in an embedded browser, with a close
  * control and a buy button. Callers set the stock code, name, price and change fields, then call
- * loadUrl, which appends them as query parameters. The buy button passes the code and name to the
- * registered OnButtonClickListener. As a PageLifecycle component, it makes the browser the title
- * bar's back handler on foreground and destroys the browser on removal.
+ * loadUrl, which appends them as query parameters. While the page loads, a thin bar over the
+ * browser shows the progress; if the page cannot be loaded, a label that loads it again when
+ * tapped takes the browser's place. The buy button passes the code and name to the registered
+ * OnButtonClickListener. As a PageLifecycle component, it makes the browser the title bar's back
+ * handler on foreground and destroys the browser on removal.
  */
 package com.evtanix.android.weituo.component.moni.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,24 @@
         void onBuy(String stockCode, String stockName);
     }
 
+    /** The value onProgressChanged reports when a load is complete. */
+    private static final int PROGRESS_DONE = 100;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    private static final int RETRY_PADDING_HORIZONTAL_DP = 16;
+
+    private static final int RETRY_PADDING_VERTICAL_DP = 8;
+
+    private static final String LOAD_FAILED_TEXT = "Page failed to load, tap to retry";
+
     private Browser browser;
+
+    /** A bar along the top edge of the browser; its horizontal scale is the load progress. */
+    private View progressView;
+
+    /** Shown in place of the browser after a failed load; a tap loads currentUrl again. */
+    private TextView retryView;
 
     private TextView buyButton;
 
@@ -51,6 +74,12 @@
      * clicked. An unset code, name or price is appended as the text null.
      */
     private String stockCode, stockName, price, zdf;
+
+    /** The full address of the last loadUrl call, query included, kept for the retry. */
+    private String currentUrl;
+
+    /** True from a main page error until the next load starts. */
+    private boolean loadFailed;
 
     public FiveDimensionDialogView(Context context) {
         super(context);
@@ -72,6 +101,7 @@
 
     private void initViews() {
         browser = (Browser) findViewById(R.id.browser);
+        initLoadStateViews();
         findViewById(R.id.btn_wuwei_close_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +124,74 @@
         });
         browser.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Going back in the browser also starts a load, without passing loadPage.
+                clearFailure();
+            }
+
+            // Newer platforms forward to this method for main page errors only, so a failed image
+            // or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLoading(view);
             }
         });
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-        });
-        // The theme is applied after buyButton is found, since notifyThemeChanged colours it.
+                updateProgress(newProgress);
+            }
+        });
+        // The theme is applied after buyButton is found and the load state views are created,
+        // since notifyThemeChanged colours them.
         notifyThemeChanged();
+    }
+
+    /**
+     * Puts a frame in the browser's position, with the browser's layout params, and places the
+     * browser, the progress bar and the retry label in it.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) browser.getParent();
+        int index = parent.indexOfChild(browser);
+        ViewGroup.LayoutParams browserParams = browser.getLayoutParams();
+        parent.removeViewAt(index);
+
+        progressView = new View(getContext());
+        progressView.setPivotX(0);
+        progressView.setVisibility(GONE);
+
+        retryView = new TextView(getContext());
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(browser, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP));
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(container, index, browserParams);
     }
 
     /**
@@ -116,9 +202,48 @@
      * encoding.
      */
     public void loadUrl(String url) {
-        url += "&stockCode=" + stockCode + "&stockName=" + stockName
+        currentUrl = url + "&stockCode=" + stockCode + "&stockName=" + stockName
                 + "&price=" + price + "&zdf=" + zdf.replace("%", "");
-        browser.loadCustomerUrl(url);
+        loadPage();
+    }
+
+    private void loadPage() {
+        clearFailure();
+        updateProgress(0);
+        browser.loadCustomerUrl(currentUrl);
+    }
+
+    /**
+     * The browser is not shown again here, since it may still hold its error page; finishLoading
+     * shows it once a page has loaded.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        retryView.setVisibility(GONE);
+    }
+
+    private void showFailure(WebView view) {
+        loadFailed = true;
+        progressView.setVisibility(GONE);
+        view.setVisibility(INVISIBLE);
+        retryView.setVisibility(VISIBLE);
+    }
+
+    private void finishLoading(WebView view) {
+        progressView.setVisibility(GONE);
+        // A failed load is reported as finished too, and then the browser stays hidden.
+        if (!loadFailed) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        // After a failure the progress belongs to the browser's error page.
+        if (loadFailed) {
+            return;
+        }
+        progressView.setScaleX(newProgress / (float) PROGRESS_DONE);
+        progressView.setVisibility(newProgress < PROGRESS_DONE ? VISIBLE : GONE);
     }
 
     public void setDialog(Dialog dialog) {
@@ -151,6 +276,8 @@
 
     @Override
     public void onRemove() {
+        // The retry label is hidden first, since a tap on it would load into the removed browser.
+        retryView.setVisibility(GONE);
         // The browser is destroyed and the field cleared, so loadUrl and onForeground must not be
         // called after removal.
         browser.destroy();
@@ -215,7 +342,7 @@
 
     /**
      * Colours and drawables are read again on each call to follow theme switches; initViews must
-     * have found buyButton first.
+     * have found buyButton and created the load state views first.
      */
     public void notifyThemeChanged() {
         int mBuyTextColor = ThemeUtils.getColor(getContext(), R.color.moni_node_recommend_stock_buy_text);
@@ -225,6 +352,18 @@
         setBackgroundResource(mBgResId);
         buyButton.setBackgroundResource(mBuyBgResId);
         buyButton.setTextColor(mBuyTextColor);
+
+        progressView.setBackgroundResource(mBuyBgResId);
+        retryView.setBackgroundResource(mBuyBgResId);
+        retryView.setTextColor(mBuyTextColor);
+        // A background may bring its own padding, so the label's padding is set after it.
+        int horizontal = dpToPx(RETRY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(RETRY_PADDING_VERTICAL_DP);
+        retryView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
